The midnight daylight saving adjustment works for one zone only, America/Sao_Paulo. A JVM running in any other zone whose daylight saving starts at wall-clock midnight gets no adjustment, so midnight does not exist on that day. Let operators name further zones, comma separated, in the system property dst.midnightShift.zones; without it the same single zone applies. The shifted start must stay on the day the zone's own rule picks, whether that is a fixed date, an nth or last weekday, or a weekday on or before a date. Calling the adjustment again after it has taken effect must do nothing instead of failing.

The gate in alterDST is a literal comparison of the default zone's id with America/Sao_Paulo. Whatever sits behind it is fairly general: it takes the last rule of the zone, checks that daylight saving is used, that the start is given in wall time and that the start time is 0 ms, and then moves the start to 3600000 ms, which is 01:00. None of those checks is about Brazil. A zone with the same kind of rule has the same missing midnight, and today it is turned away by name alone.

The need is therefore a way to widen the list without touching what an unconfigured installation does. I keep America/Sao_Paulo as a built-in zone that always qualifies, and read further ids from the system property dst.midnightShift.zones. With the property unset, the check answers true for that one id and false for every other, exactly as the literal comparison does.

An obvious alternative is to drop the name check and adjust any zone whose rule starts at midnight. I decide against it because the step that follows is drastic: TimeZone.setDefault replaces the default zone of the whole JVM with a SimpleTimeZone built from the last rule only. Such a zone knows one recurring rule and no older history, so dates from earlier years can come out differently. An operator should choose that knowingly, and nobody should get it by upgrading.

Another way is to hand the list to alterDST as an argument. That would push the decision into every caller, although the thing being changed is a property of the JVM and not of one call. A system property has the same reach as the default zone itself, and it can be set on the command line beside user.timezone. I read it on every call, just as the default zone is read on every call, so there is no cached state to go stale.

Opening the gate exposes a weakness in the setStartRule call. It always passes startDay as it stands and startDayOfWeek negated. To setStartRule, a positive day with a negative weekday means "that weekday on or after that day". This is right for a rule of that form, and harmless for a fixed date, where the weekday is 0 and negating it changes nothing. For the other two forms that SimpleTimeZone supports, it describes a different day.

Take a rule for the second Sunday on or after a date, or rather the plain one: month 9, day 15, weekday 1, printed with startMode=3. The present call becomes setStartRule(9, 15, -1, 3600000), the Sunday on or after 15 October at 01:00. With the new lines the day argument is still 15 and the weekday argument is still -1, so the call is identical. For a zone with this form of rule, only the time moves.

Now take a rule for the last Sunday of March, printed with startMode=2, startMonth=2, startDay=-1 and startDayOfWeek=1. The present call would be setStartRule(2, -1, -1, 3600000). A negative day with a negative weekday is read as "Sunday on or before the 1st", so daylight saving would begin about four weeks early. With the new lines the weekday stays positive, the call is setStartRule(2, -1, 1, 3600000), and the start remains on the last Sunday. The fourth form, "on or before", is printed with a positive day, say 25, and needs -25 on the way back in; today it would turn into "on or after the 25th".

To tell these forms apart I need the startMode value, which SimpleTimeZone.toString prints next to the keys already read here. The numeric values behind it are private constants in the library class, so I name the two that matter: 2 for the nth or last weekday and 4 for the weekday on or before a date. Modes 1 and 3 need no name, because for them the present arguments are already correct. Relying on printed values is not pretty, but this code already depends on that text for every other field.

I put the translation into two small methods on the parsed rule object instead of branching inside alterDST. The object knows how the fields were printed, so it is the natural place to know how they go back into setStartRule. alterDST then reads as it does now: check the rule, rebuild the start one hour later, install it.

The second weakness is the cast to ZoneInfo. After a successful adjustment the default zone is a SimpleTimeZone that still carries the zone's id. The next call passes the id check and then fails with a ClassCastException. That already applies to America/Sao_Paulo, and every listed zone would inherit it. Because the method takes a request header, it is probably called more than once per process, which I cannot treat as a rare case. So a default zone that is not a ZoneInfo now returns early. That is also the right answer in substance, since the shifted rule is already in place.

There are limits I leave alone. A listed zone whose rule starts at another hour, or is expressed in standard or UTC time, fails the existing condition and stays unchanged; so does one that writes midnight as 24:00 on the previous day, since its start time is not 0. A listed zone with no recurring rule yields a null rule and returns. An id that matches no default zone is simply never used. Blanks around ids are trimmed, but the comparison is otherwise exact, so an alias has to be listed under the id the JVM reports.

A test should set the default zone, call alterDST and look at TimeZone.getDefault(). Without the property, a midnight zone other than America/Sao_Paulo keeps its zone object. With the property naming it among several ids with blanks between them, the default becomes a SimpleTimeZone whose start day is unchanged and whose start time is 01:00. A second call must leave an equal zone and throw nothing. Property and default zone both have to be restored afterwards, since both are global.

The day forms deserve their own cases, above all the last weekday of a month, because that is where the present arguments go wrong. Asia/Beirut is a likely candidate, but whether a given zone has a recurring midnight rule depends on the time zone data of the Java runtime, so it has to be checked against the one in use. For the same reason a test on America/Sao_Paulo should accept that newer data may give it no rule at all, in which case nothing is adjusted.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the JVM default time zone only when it is America/Sao_Paulo. It takes the zone's last
+ * Adjusts the JVM default time zone only when it is America/Sao_Paulo or one of the zones listed
+ * in the system property dst.midnightShift.zones. It takes the zone's last
  * SimpleTimeZone rule and turns that rule's toString text into named fields through the nested
  * helper. When daylight saving starts at wall-clock midnight, it moves the start one hour later
  * and installs the altered rule as the default. The parsing depends on SimpleTimeZone.toString
@@ -18,6 +19,23 @@
 import sun.util.calendar.ZoneInfo;
 
 public class CenZoneInfoHelper {
+
+	/**
+	 * Name of the system property that lists further zones to adjust, as comma separated zone ids,
+	 * for example "America/Asuncion, Asia/Beirut". When it is not set, only the built-in zone is
+	 * adjusted.
+	 */
+	public static final String	EXTRA_ZONES_PROPERTY	= "dst.midnightShift.zones";
+
+	/** The zone that is always adjusted, whatever the property says. */
+	private static final String	BUILT_IN_ZONE			= "America/Sao_Paulo";
+
+	// Values that SimpleTimeZone.toString prints for startMode. The constants of SimpleTimeZone
+	// itself are private, so the two that need special treatment are repeated here.
+	/** The rule names the nth or last given weekday of the month. */
+	private static final int	DOW_IN_MONTH_MODE		= 2;
+	/** The rule names the given weekday on or before a day of the month. */
+	private static final int	DOW_LE_DOM_MODE			= 4;
 
 	/**
 	 * Holds the rule fields of one SimpleTimeZone, read back from its toString text. If the text
@@ -37,6 +55,7 @@
 		int						startDayOfWeek = 0;
 		int						startTime	= 0;
 		int						startTimeMode = 0;
+		int						startMode	= 0;
 		int						endMonth	= 0;
 		int						endDay		= 0;
 		int						endDayOfWeek = 0;
@@ -77,6 +96,29 @@
 			Properties p = new Properties();
 			p.load(new ByteArrayInputStream(stzFields.getBytes()));
 			return p;
+		}
+
+		/**
+		 * Returns the day to pass to setStartRule so that it rebuilds the same form of rule. An
+		 * "on or before" day is printed as a positive number, but setStartRule expects it negated.
+		 */
+		int getStartDayArgument() {
+			if (this.startMode == DOW_LE_DOM_MODE) {
+				return -this.startDay;
+			}
+			return this.startDay;
+		}
+
+		/**
+		 * Returns the day of week to pass to setStartRule so that it rebuilds the same form of rule.
+		 * Positive means the nth or last weekday of the month, negative means on or after (or on or
+		 * before) a day. For a fixed date the value is 0 and the sign does not matter.
+		 */
+		int getStartDayOfWeekArgument() {
+			if (this.startMode == DOW_IN_MONTH_MODE) {
+				return this.startDayOfWeek;
+			}
+			return -this.startDayOfWeek;
 		}
 
 		private void loadPropertiesToFields() {
@@ -91,6 +133,7 @@
 			this.startDayOfWeek = Integer.parseInt(this.p.getProperty("startDayOfWeek"));
 			this.startTime = Integer.parseInt(this.p.getProperty("startTime"));
 			this.startTimeMode = Integer.parseInt(this.p.getProperty("startTimeMode"));
+			this.startMode = Integer.parseInt(this.p.getProperty("startMode"));
 			this.endMonth = Integer.parseInt(this.p.getProperty("endMonth"));
 			this.endDay = Integer.parseInt(this.p.getProperty("endDay"));
 			this.endDayOfWeek = Integer.parseInt(this.p.getProperty("endDayOfWeek"));
@@ -107,8 +150,32 @@
 	}
 
 	/**
-	 * Reads the default zone on each call; any zone other than America/Sao_Paulo returns with
-	 * nothing changed.
+	 * Tells whether the zone is the built-in one or is listed in the system property. Blanks around
+	 * the listed ids are ignored; otherwise the ids must match exactly.
+	 */
+	private static boolean isShiftedZone(String zoneId) {
+		if (BUILT_IN_ZONE.equals(zoneId)) {
+			return true;
+		}
+
+		String extraZones = System.getProperty(EXTRA_ZONES_PROPERTY);
+		if (extraZones == null) {
+			return false;
+		}
+
+		String[] ids = extraZones.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(zoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the default zone and the list of further zones on each call; any zone other than
+	 * America/Sao_Paulo and the listed ones returns with nothing changed. So does a zone that was
+	 * already adjusted by an earlier call.
 	 */
 	public static void alterDST(CenRqHeaderData header){
 //		add Daylight Saving (hour shift) to standard Daylight Saving time
@@ -117,20 +184,25 @@
 
 		tz = TimeZone.getDefault();
 
-		if (tz.getID().equals("America/Sao_Paulo") ) {
-			// The cast requires the default zone to be a sun.util.calendar.ZoneInfo. A null rule
-			// means there is nothing to adjust.
+		if (isShiftedZone(tz.getID())) {
+			// After an adjustment the default zone keeps its id but is a plain SimpleTimeZone. It
+			// must not be shifted again and could not be cast to ZoneInfo.
+			if (!(tz instanceof ZoneInfo)) {
+				return;
+			}
+			// A null rule means there is nothing to adjust.
 			stz = ((ZoneInfo) tz).getLastRuleInstance();
 			if (stz == null) {
 				return;
 			}
 			SimpleTimeZoneInfo stzinfo = new SimpleTimeZoneInfo(stz);
-			// The rule is changed only when daylight saving is used, the start mode is 0
-			// (SimpleTimeZone.WALL_TIME) and the start time is 0 ms. The new start rule passes the
-			// day of week negated and a start time of 0 + 3600000, that is 01:00.
+			// The rule is changed only when daylight saving is used, the start time mode is 0
+			// (SimpleTimeZone.WALL_TIME) and the start time is 0 ms. The new start rule keeps the
+			// day the zone's rule picks and passes a start time of 0 + 3600000, that is 01:00.
 			if (stzinfo.useDaylight && stzinfo.startTimeMode == 0 && stzinfo.startTime == 0) {
 				// move the start of daylight saving time one hour later
-				stz.setStartRule(stzinfo.startMonth, stzinfo.startDay, -stzinfo.startDayOfWeek, stzinfo.startTime	+ 3600000);
+				stz.setStartRule(stzinfo.startMonth, stzinfo.getStartDayArgument(),
+						stzinfo.getStartDayOfWeekArgument(), stzinfo.startTime + 3600000);
 				// setDefault replaces the zone for the whole JVM, so every later default-zone date
 				// calculation uses the shifted rule.
 				TimeZone.setDefault(stz);
